The contact history list shows only the day a file was last loaded. The stored time is thrown away, so two loads on the same day look identical and users cannot tell which came later. Screens that need it should be able to ask for the time of day to be shown too. The current date-only display stays the default, so existing screens look the same.

bindView reads last_date from the cursor and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with "dd/MM/yyyy" and puts it into txtLastLoaded. The stored value carries hours, minutes and seconds, but the display pattern is fixed, so the time is always dropped. No caller can change that. The constructor also has no argument that could carry such a choice: it takes an activity, a context, a cursor and an autoRequery flag, and ignores the activity and the flag.

I want the adapter to take an opt-in flag that adds hours and minutes to the displayed date. The existing four-argument constructor is how the activity builds the adapter today, with `new ContactHistoryAdapter(this, this, historyStore.getAllContacts(), false)`. So I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor holds the real body and stores the flag in a final field. I could reuse the ignored autoRequery parameter, but that would give an existing argument a second, hidden meaning, and the activity already passes false there for a different reason. A free-form pattern string would be more general, but it lets callers pick patterns that break the list's layout, and nothing needs that flexibility yet. A boolean keeps the choice to the two layouts that make sense.

In bindView only the display pattern changes. It becomes "dd/MM/yyyy HH:mm" when showTime is set and stays "dd/MM/yyyy" otherwise. The parse pattern stays the same, so the stored format is untouched. I leave out seconds because they add width to a list row without helping anyone tell loads apart. HH gives a 24-hour clock, which matches how the value is stored and needs no AM/PM marker. The comment above the formatters says the time part is dropped. That will only be true in the default case, so I reword it to describe both cases.

For a row whose last_date is "2015-03-07 14:25:09", the display today is "07/03/2015". With the default constructor it is still "07/03/2015". With showTime true it becomes "07/03/2015 14:25". A value that fails to parse still falls into the swallowed ParseException, exactly as now, so that behaviour does not change with the flag.

Nothing else in the class needs to change. newView and the other three text views do not depend on the date format. The activity keeps compiling and keeps getting date-only output. A test should bind a row with a known last_date through both constructors. It should assert "dd/MM/yyyy" output from the four-argument form and from the five-argument form with false. It should assert the "dd/MM/yyyy HH:mm" output with true, including a time after noon to confirm the 24-hour rendering.

@@ -23,11 +23,23 @@
 
     private LayoutInflater inflater;
 
+    // When true, the last-loaded column shows hours and minutes after the date.
+    private final boolean showTime;
+
     public ContactHistoryAdapter(ContactHistoryActivity activity, Context context, Cursor cursor, boolean autoRequery) {
+        this(activity, context, cursor, autoRequery, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showTime is true the last-loaded column
+     * shows the time of day (hours and minutes) as well as the date.
+     */
+    public ContactHistoryAdapter(ContactHistoryActivity activity, Context context, Cursor cursor, boolean autoRequery, boolean showTime) {
         // The activity and autoRequery arguments are ignored; the base adapter is always built
         // with autoRequery false.
         super(context, cursor, false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showTime = showTime;
     }
 
     @Override
@@ -37,11 +49,11 @@
         TextView txtCount = (TextView) view.findViewById(R.id.txtContactHistoryCount);
         TextView txtLastLoaded = (TextView) view.findViewById(R.id.txtContactHistoryLastLoaded);
 
-        // last_date is parsed with this pattern and shown as day/month/year, so the time part is
-        // dropped.
+        // last_date is parsed with this pattern and shown as day/month/year, followed by
+        // hours:minutes when showTime is set; otherwise the time part is dropped.
         SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat shownFormat = new SimpleDateFormat(showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
 
         txtFileName.setText(cursor.getString(cursor.getColumnIndex("filename")));
         txtFilePath.setText(cursor.getString(cursor.getColumnIndex("file_path")));
